The user list always opens on the identity-1 tab. A screen that launches it cannot choose another tab. When the activity is recreated, for example after a rotation, the operator's tab choice is lost and the list quietly jumps back to identity 1. The launcher should be able to pass the starting identity (1, 2 or 4) as an intent extra, and the chosen tab should survive recreation. Invalid values fall back to 1, so existing launches without an extra behave exactly as today. The assign popup must still work whichever tab the screen opens on.

Today `mSelected` is a field with the initialiser 1, and `onCreate` goes straight into `init()` and `setEvent()`. Nothing ever sets `mSelected` from outside. The only place it changes is the tab click handler. So a recreated activity starts from a fresh instance with `mSelected` at 1, whatever the operator had picked before. A caller also has no way to ask for tab 2 or 4.

The fix is to decide the starting identity at the top of `onCreate`, before `init()` runs. `init()` already calls `setSelected()` and then `getuser(mSelected)`. Once `mSelected` holds the right value, the highlighted tab and the first request follow without touching `init()`.

I read the value from two sources. A saved instance state wins, because it reflects what the operator last chose. Otherwise I read an int extra from the launching intent. The same key serves both the extra and the saved-state entry, exposed as a public constant so a launcher can use it. Saving happens in an `onSaveInstanceState` override that writes the current `mSelected`.

Validation matters. `setSelected()` leaves all three tabs grey for any value other than 1, 2 or 4. `getuser` would also post that unknown identity to the server. So a value outside those three falls back to 1. A missing extra falls back to 1 through the default of `getIntExtra`. The current launch from the mine fragment passes no extra, so it keeps opening on identity 1.

There is a hidden trap in `initPhotoOptions()`. It only inflates the popup content when `mSelected == 1`. Its comment relies on it running while the default is still 1, and that stops being true once the starting tab can differ. If the activity opened on tab 2, `view` would stay null. The first `showPopupWindow` would then build a `PopupWindow` around a null content view and show the cover. Android's `showAtLocation` probably returns early when there is no content view, so the popup would never appear and the dismiss listener would never hide the cover.

`showPopupWindow` never looks at `mSelected`, so the popup already serves every tab. The right move is to drop the condition and always inflate the content. I keep the method otherwise intact and rewrite its comment. I prefer this to calling `initPhotoOptions()` before changing `mSelected`, because that ordering trick is exactly what breaks here.

Some examples. Launched with the extra set to 2, the present code ignores it: tv1 is coloured and `getuser(1)` is posted. With the change, `mSelected` is 2 before `init()`, so tv2 turns colorPrimaryDark, `getuser(2)` is posted, and the popup content is still inflated. An extra of 3 becomes 1. If the operator is on tab 4 and the activity is recreated, the present code reloads identity 1. The new code reads 4 from the saved bundle and reloads identity 4, provided the activity is probably not handling configuration changes itself.

One edge case is when no user is logged in. `init()` finishes and returns early, but reading the identity first is harmless because it touches no views. A test should check that a launch without an extra selects identity 1, and that extras 2 and 4 select those tabs and request those identities. Invalid extras such as 0 or 3 should fall back to 1. After recreation, the saved tab should be restored in preference to the intent's extra. A test should also confirm that the popup content exists when the activity starts on tab 2.

@@ -75,8 +75,13 @@
      */
     private int mid;
     /**
+     * Intent extra and saved-state key for the tab to open on; holds 1, 2 or 4.
+     */
+    public static final String EXTRA_IDENTITY = "identity";
+
+    /**
      * Holds 1, 2 or 4; it is both the identity sent to getuser and the tab that setSelected
-     * colours.
+     * colours. onCreate presets it from saved state or the launching intent before init runs.
      */
     private int mSelected = 1;// 默认选中身份1
 
@@ -100,8 +105,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelected = readInitialIdentity(savedInstanceState);
         init();
         setEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IDENTITY, mSelected);
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything other than 1, 2 or 4 falls back to 1.
+     */
+    private int readInitialIdentity(Bundle savedInstanceState) {
+        int identity;
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getInt(EXTRA_IDENTITY, 1);
+        } else {
+            identity = getIntent().getIntExtra(EXTRA_IDENTITY, 1);
+        }
+        if (identity != 1 && identity != 2 && identity != 4) {
+            identity = 1;
+        }
+        return identity;
     }
 
     /**
@@ -228,29 +256,27 @@
     }
 
     /**
-     * Runs once from init, while mSelected still has its default of 1; cancel dismisses the popup
-     * and the confirm entry calls userToChief.
+     * Runs once from init; the popup serves every tab, so it is built whichever identity the
+     * activity opens on. Cancel dismisses the popup and the confirm entry calls userToChief.
      */
     @SuppressLint("InflateParams")
     private void initPhotoOptions() {
-        if(mSelected==1){
-            view = LayoutInflater.from(this).inflate(R.layout.villagers_layout_style, null);
-
-            TextView mobile = (TextView) view.findViewById(R.id.callmobile);
-            TextView cancel = (TextView) view.findViewById(R.id.popup_cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userToChief();
-                }
-            });
-        }
+        view = LayoutInflater.from(this).inflate(R.layout.villagers_layout_style, null);
+
+        TextView mobile = (TextView) view.findViewById(R.id.callmobile);
+        TextView cancel = (TextView) view.findViewById(R.id.popup_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userToChief();
+            }
+        });
     }
 
     /**
